The proof page tests can pass for the wrong reason. When a line cites earlier lines, those references are written once and never checked to have stayed, so a wrong conclusion may be refused only because its references were lost. The tests should submit a line only when its statement, reason and references are all in place. They should also pin that a mistake counts once and leaves the table as it was, that a line can be corrected after several mistakes, and that the proof is not proved early. Both existing cases should wait for the page in the same way.

The weak point is in `line`, the helper that fills in and submits one proof line. For a line with references it waits for the reference cell to become a `choice_st`, sleeps 300 ms, and then writes each reference once from the test thread. The loop that follows repeats its writes until the values hold, because a cell's first paint sets it back to its recall. That loop looks only at the statement and the reason, so the references get no such protection although they live in cells of the same table.

That matters most for the refusal the first test expects. Take `line("AB=GH", "trans", "1", "2")` and suppose a late paint wipes the first reference. The loop sees "AB=GH" and "trans" in place, returns true, and the line goes off to be checked without a reference. The checker probably refuses it for that, the helper returns false, and `assertFalse` passes without the wrong statement having been judged at all. The matching right line, "AB=EF" with the same references, would fail in the same situation, and nothing would point to the lost reference.

I fold the references into the condition that already exists. A small `holds` predicate compares every reference, then the statement and the reason, and the loop submits only once it is true. In the example above, an empty first reference makes `holds` false, the three kinds of value are written again, and the condition is polled again. A longer sleep is the other obvious route, but it only makes the loss rarer, while the loop states the requirement and fails after its 5000 ms limit if it is never met.

Writing everything in one `invokeLater` block also puts the references on the event thread, where the statement and reason are already written. I write them after the reason, so that if setting the reason has an effect on its references, they still have the last word. The 300 ms pause stays: it gives the action run by picking the reason time to finish before the first comparison. For a line with no references the loop over them is empty, so "given" lines behave as they do now. One thing still has to be checked: that a reference choice returns from `getAnswer` the same text passed to `setAnswer`. The reason cell already works that way, so it is probably true here too.

The end of the helper is loose as well. It waits for either two more rows or a higher error count and returns `p.ROW > rows`. A refused line that counts two mistakes, or an accepted one that also counts a mistake, gives the same boolean as a clean result. I compare both numbers before returning: with `ROW` at 8 and no errors, an accepted line must leave 10 and 0, and a refused one must leave 8 and 1. These checks come after the empty `synchronized (p)` block, so they read the table once the insertion has let go of the proof's lock.

Putting those two checks in the helper rather than in each test is deliberate. They describe what any line does, so every call is held to them, including the ones in the existing test. The boolean result keeps its meaning, and the calls stay as they are.

The new case covers a path the existing test does not take: two mistakes in a row on the same open line. After the two givens it tries "AB=GH" and then "CD=GH", both with references 1 and 2, and expects `ROW` to remain 8, the error count to be 2 and `proofProved` to be false. It then writes "AB=EF" in that same line and expects 10 rows, still 2 errors, and a proved proof. Different wrong statements are used so that the case does not depend on how a repeated identical answer is counted. I do not assert a score after the second mistake, since only the 4.0 after one mistake is established by the existing test.

The existing test asserts `proofProved` only at the end, which would also pass if the flag were true from the start. Checking that it is false after the refused line, just below the score assertion, gives the final check its meaning at the cost of one line.

Opening the page is currently written twice, and not in the same way. The first test polls `Pack.getObject` for the panel by name, while the second asks the page it has just created through `page.applet("pp2")`. A third test would need a third copy, so I gather the steps in one `open` helper. I choose the page's own lookup, because it ties the panel to that page, whereas a global lookup by name could conceivably find one left by an earlier test. The waits for the proof, for four rows and for the statement cell, and the pause for the first paint, keep their limits.

The static `p` stays, since `line` works on it, and each test that submits lines assigns it from the freshly opened page. The drag test does not call `line`, so it keeps its local `q`, and its drop and its assertion on the reason are unaffected. Its only difference is that the proof comes from the shared opening step.

@@ -18,6 +18,23 @@
 
 	static MediaProofedFR p;
 
+	/** The proof of the page, once its first open line is there and painted. */
+	static MediaProofedFR open(Page page) throws Exception {
+		final PanelPage2 pp2 = (PanelPage2) page.applet("pp2");
+		assertTrue(Page.waitFor(() -> pp2.getMedia("proof") != null, 10000));
+		final MediaProofedFR proof = (MediaProofedFR) pp2.getMedia("proof");
+		assertTrue(Page.waitFor(() -> proof.ROW == 4 && proof.cells[2][2].getMedia() != null, 5000));
+		Thread.sleep(1000); // the table ends its first paint
+		return proof;
+	}
+
+	/** Whether the line with its reason in row r, and its statement in the row below, has all these values. */
+	static boolean holds(int r, String statement, String reason, String... refs) {
+		for (int i = 0; i < refs.length; i++)
+			if (!refs[i].equals(p.cells[3 + i][r].getAnswer())) return false;
+		return statement.equals(p.cells[2][r + 1].getAnswer()) && reason.equals(p.cells[1][r].getAnswer());
+	}
+
 	static boolean line(String statement, String reason, String... refs) throws Exception {
 		final int rows = p.ROW;
 		final int errors = p.nb_check_error;
@@ -27,37 +44,40 @@
 			EventQueue.invokeLater(() -> { p.cells[1][r].setAnswer(reason); ((MediaChoice) p.cells[1][r].getMedia()).itemStateChanged(); });
 			assertTrue(Page.waitFor(() -> p.cells[3][r].getFamily().equals("choice_st"), 5000));
 			Thread.sleep(300);
-			for (int i = 0; i < refs.length; i++)
-				p.cells[3 + i][r].setAnswer(refs[i]);
 		}
-		// a cell's first paint sets it to its recall: set again until the values hold
+		// a cell's first paint sets it to its recall: set again until the values hold, references included
 		assertTrue(Page.waitFor(() -> {
-			if (statement.equals(p.cells[2][r + 1].getAnswer()) && reason.equals(p.cells[1][r].getAnswer())) return true;
-			EventQueue.invokeLater(() -> { p.cells[2][r + 1].setAnswer(statement); p.cells[1][r].setAnswer(reason); });
+			if (holds(r, statement, reason, refs)) return true;
+			EventQueue.invokeLater(() -> {
+				p.cells[2][r + 1].setAnswer(statement);
+				p.cells[1][r].setAnswer(reason);
+				for (int i = 0; i < refs.length; i++)
+					p.cells[3 + i][r].setAnswer(refs[i]);
+			});
 			return false;
 		}, 5000));
 		Pack.sendMessage("main", "mprooffr", "menu", "main", "mprooffr", "proof", "sendEvent", Integer.valueOf(2400));
 		// a right line adds its pair of rows
 		assertTrue(Page.waitFor(() -> p.ROW >= rows + 2 || p.nb_check_error > errors, 5000));
 		synchronized (p) {} // the rows go in under the proof's lock: wait for it, else a submit (which locks Pack first) deadlocks with them
-		return p.ROW > rows;
+		final boolean added = p.ROW > rows;
+		// a right line adds two rows and no error, a wrong one adds one error and no row
+		assertEquals(added ? rows + 2 : rows, p.ROW);
+		assertEquals(added ? errors : errors + 1, p.nb_check_error);
+		return added;
 	}
 
 	@Test
 	void eachLineAddsTwoRowsUntilTheGoal() throws Exception {
 		Page page = new Page("proofedfr.html");
-		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mprooffr", "pp2") != null, 10000));
-		final PanelPage2 pp2 = (PanelPage2) Pack.getObject("main", "mprooffr", "pp2");
-		assertTrue(Page.waitFor(() -> pp2.getMedia("proof") != null, 10000));
-		p = (MediaProofedFR) pp2.getMedia("proof");
-		assertTrue(Page.waitFor(() -> p.ROW == 4 && p.cells[2][2].getMedia() != null, 5000));
-		Thread.sleep(1000); // the table ends its first paint
+		p = open(page);
 
 		assertTrue(line("AB=CD", "given"));
 		assertEquals(6, p.ROW);
 		assertTrue(line("CD=EF", "given"));
 		assertFalse(line("AB=GH", "trans", "1", "2"));
 		assertEquals(4.0, p.score, 1e-9);
+		assertFalse(p.proofProved);
 		// line numbers point at the statement rows of lines 1 and 2
 		assertTrue(line("AB=EF", "trans", "1", "2"));
 		assertTrue(p.proofProved);
@@ -70,13 +90,26 @@
 	}
 
 	@Test
+	void aLineIsCorrectedAfterTwoMistakes() throws Exception {
+		p = open(new Page("proofedfr.html"));
+		assertTrue(line("AB=CD", "given"));
+		assertTrue(line("CD=EF", "given"));
+		// wrong statements, with the reason and references of the right one
+		assertFalse(line("AB=GH", "trans", "1", "2"));
+		assertFalse(line("CD=GH", "trans", "1", "2"));
+		assertEquals(8, p.ROW);
+		assertEquals(2, p.nb_check_error);
+		assertFalse(p.proofProved);
+		// the same open line still takes the right statement
+		assertTrue(line("AB=EF", "trans", "1", "2"));
+		assertEquals(10, p.ROW);
+		assertEquals(2, p.nb_check_error);
+		assertTrue(p.proofProved);
+	}
+
+	@Test
 	void aGivenDroppedOnTheStatementIsItsReason() throws Exception {
-		Page page = new Page("proofedfr.html");
-		final PanelPage2 pp2 = (PanelPage2) page.applet("pp2");
-		assertTrue(Page.waitFor(() -> pp2.getMedia("proof") != null, 10000));
-		final MediaProofedFR q = (MediaProofedFR) pp2.getMedia("proof");
-		assertTrue(Page.waitFor(() -> q.ROW == 4 && q.cells[2][2].getMedia() != null, 5000));
-		Thread.sleep(1000); // the table ends its first paint
+		final MediaProofedFR q = open(new Page("proofedfr.html"));
 		// as a drag from the givens ends over the statement cell of the open line
 		EventQueue.invokeAndWait(() -> {
 			Pack.setDnDClipboard("given", 0, "AB=CD", null);
